A rail with no channels shows an empty-state text, but a host screen cannot react when the user taps that text. Only the title and the channel cards report clicks. Let the host register for taps on the empty state, for example to request the content again, and let it withdraw that registration later. Rails that never ask for this must behave as they do now.

Callback.Click has an event for the title, onTitleClickChannel, and clickTitle connects it to the title view with setOnClickListener. The view holder for a channel reports its own clicks through onItemClickChannel. The empty-state text has no matching event, so a host that wants to offer a retry there would have to look up rails_channel_mobile_text_view_empty_sate by id and attach its own listener. That would tie the host to the internal layout of the rail.

I will add one event to Callback.Click, onEmptyStateClickChannel, and one builder function, clickEmptyState, that attaches it. This follows the existing pair of clickTitle and onTitleClickChannel, so a caller can pass the same callback object to both functions. I considered having clickTitle also attach the empty-state listener, but existing callers of clickTitle would then get a clickable text they never asked for. With a separate function, a rail changes only when its host calls it. The new event gets an empty body, as onTitleClickChannel has. The anonymous Callback.Click that the Kotlin test passes to clickItem therefore still compiles without overriding it. If any implementer is written in Java, it should be checked, because how Kotlin exposes such default bodies depends on the compiler settings.

Null needs more care than it gets in clickTitle. There, a null callback still installs a listener that does nothing, so the title stays clickable and takes the tap. For the empty state I want null to remove the registration completely. Passing null to setOnClickListener is not enough, because Android makes a view clickable inside that call whatever the argument is. I therefore set isClickable after it, to true for a callback and to false for null. The order matters: if isClickable were set first, setOnClickListener would turn it back on.

Two inputs show the difference. Today, after clickTitle(callback), a tap on the title calls onTitleClickChannel with the title view, while a callback has no way to hear a tap on the empty state. With the change, after clickEmptyState(callback), a tap on the empty-state text calls onEmptyStateClickChannel once with that text view. After a following clickEmptyState(null), the view has no listener and isClickable is false, so the tap calls nothing and is free to reach a clickable parent. Calling clickEmptyState with a second callback replaces the first, because a view holds only one click listener.

The text is probably visible only after an empty list has been submitted, so no extra check is needed when the click arrives. A test should call performClick on the empty-state view and expect one event that carries that view and no title event. It should then pass null and expect performClick to return false and isClickable to be false. A callback that overrides only onTitleClickChannel should also be passed to clickEmptyState, to pin down that the tap is harmless.

@@ -240,6 +240,28 @@
     }
 
     /**
+     * Adds [clickMobileCallback] to empty state click event, so the host can react to a tap on an
+     * empty rail, for example by requesting its content again.
+     *
+     * @param clickMobileCallback - empty state click callback, `null` removes the current one
+     */
+    fun clickEmptyState(
+        clickMobileCallback: Callback.Click?
+    ): RailsChannelMobile {
+        findViewById<AppCompatTextView>(R.id.rails_channel_mobile_text_view_empty_sate).run {
+            setOnClickListener(
+                clickMobileCallback?.let { callback ->
+                    View.OnClickListener { callback.onEmptyStateClickChannel(it) }
+                }
+            )
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            isClickable = clickMobileCallback != null
+        }
+
+        return this@RailsChannelMobile
+    }
+
+    /**
      * Adds [railsTitleMobileCallbackPagination] to pagination scroll event
      *
      * @param railsTitleMobileCallbackPagination - callback that handles pagination
@@ -595,6 +617,13 @@
              * @param view - title
              */
             fun onTitleClickChannel(view: View) {}
+
+            /**
+             * Occurs when the user clicks the empty state
+             *
+             * @param view - empty state text
+             */
+            fun onEmptyStateClickChannel(view: View) {}
         }
     }
 
